Printer status is only checked for one printer family (SDK type 5). For every other Bluetooth printer this driver handles, the status check sends nothing, so an open cover or an empty paper roll goes unnoticed and a job is sent anyway. Status checking should work for the other printers too, using the standard real-time status requests that ordinary receipt printers answer. A printer that gives no usable answer must still pass the check without error, and the existing type 5 behaviour must stay exactly as it is.

Today `checkPrinterStatus` calls the base class, looks up the SDK type with `PrintSDKFactory.findSDKType(brand, model)` and runs a query only when the type is 5. That query sends DLE EOT 05, reads two bytes with a 2000 ms timeout, and throws `CoverOpened` when bit 0x10 of the first byte is set, or `NoPaper` when bit 0x01 is set. For any other type the method returns after the base call. Because this class is the general Bluetooth driver the factory falls back to, most printers probably take that silent path. The caller gets no error, so a print job goes to a printer whose lid is up or whose roll is empty.

The fix is to give the other types a query of their own. The commands sent through `print(byte[])` are most likely ESC/POS. ESC/POS defines DLE EOT n as a real-time status request that the printer answers even while it is offline. Two of its forms cover the only conditions this code can report, since `PrinterStatus.CoverOpened` and `PrinterStatus.NoPaper` are the only values I know of. With n = 2 (offline cause), bit 2 (0x04) means the cover is open and bit 5 (0x20) means printing stopped at paper end. With n = 4 (paper roll sensor), bits 5 and 6 (0x60) mean the paper is out. Near-end and error bits exist as well, but nothing here can report them, so I leave them alone.

I considered extending the type 5 branch with more conditions and leaving the rest as they are. That would not close the gap. I also considered sending the vendor DLE EOT 05 to every printer, but that request is non-standard and its reply layout is vendor-specific. Reading its bits on an arbitrary printer would produce false alarms. A separate branch that uses the standard requests is the honest choice.

The type 5 path and the new path do the same mechanical work: drain stale input, write three bytes, read a fixed number of reply bytes within a timeout. I move that into one helper that takes n, the reply length and the timeout, and returns the reply or null. It keeps the drain-then-write order and the reason for it, so the reply read is the answer to this query and not leftover data. The type 5 check then calls it with 0x05, 2 and 2000. It behaves as before: a failed write or a short reply returns without error, and the bit tests and their order stay unchanged, so a first byte of 0x11 still reports `CoverOpened`. I also give DLE and EOT named constants, which both requests now share.

A single-byte reply needs more care than the two-byte one, because any stray byte could be taken as status. A real-time status byte has fixed bits: bit 0 is 0, bit 1 is 1, bit 4 is 1 and bit 7 is 0. So masking with 0x93 must give 0x12. A second helper on top of the shared one asks for one byte and applies this test. It returns the byte as 0–255, or -1 when the write fails, nothing arrives in time, or the fixed bits do not match. Without this test, a printer that echoes the request would send back 0x10 as its first byte. That is not a valid status byte and is now rejected. The shared helper still drains the input first, so an echo left over from an earlier query does not carry into the next one.

Next is the timeout. The type 5 check waits 2000 ms. Using that for two requests on a printer that never answers would stall the caller for over four seconds on every check. Real-time status replies are immediate on printers that support them, so I use 500 ms. `read` clamps its timeout to at least 200 and at most 5000, so 500 passes unchanged. The clamp comment mentions only the 2000 case, so I extend it to name 500 too. If the offline-cause request gets no valid answer, the printer most likely does not implement real-time status, so I skip the paper sensor request and return. That limits the worst case for a silent printer to a little over one timeout plus one 20 ms polling step.

Order matters as it does in the existing check. Cover-open is tested before paper-end in the offline byte, so a reply that sets both reports `CoverOpened`, consistent with the type 5 rule. If the offline byte shows neither, the paper sensor request follows and 0x20 or 0x40 (either bit of 0x60) reports `NoPaper`. If the sensor request fails or is invalid, the check ends quietly, because the offline byte already passed.

Two examples. For a type that is not 5, with the lid open, the printer answers the offline request with 0x16. Today nothing is sent and `checkPrinterStatus` returns normally. With the new code, 0x16 & 0x93 is 0x12, so the byte is accepted. 0x16 & 0x04 is non-zero, so `CoverOpened` is thrown and the paper sensor is never asked. Second example: the lid is closed and the roll is empty, so the offline byte is 0x12 and the sensor byte is 0x72. Today there is again no error. Now 0x12 passes validation and has neither the 0x04 nor the 0x20 bit. The sensor byte 0x72 & 0x93 is 0x12, and 0x72 & 0x60 is 0x60, so `NoPaper` is thrown.

A third case shows the failure behaviour. A label printer that ignores DLE EOT sends nothing. `read` then returns false once more than 500 ms have passed, the helper yields -1, and the check returns without error, as it does today apart from that short wait. A printer that replies with an unrelated 0x00 fails the mask test, 0x00 & 0x93 being 0, and also passes the check.

While reading `read` closely, I found a flaw that this feature exposes more often. `inStream.read` returns -1 at end of stream, which happens when the link drops. The loop then adds -1 to `offset` and subtracts it from `length` and keeps polling until the timeout, with the counters going the wrong way. For status queries that means waiting the full timeout on a dead link. Any further read with a negative offset ends in an exception that is swallowed into false. I make a negative result return false at once and note this in the comment that lists when `read` gives false. Callers see the same false as before, only sooner.

`isOpen` gating stays as it is. The new check returns at once when not open, like the type 5 check. The shared helper goes through `flushReadBuffer`, `write` and `read`, and each of them already refuses to work while closed.

The class header comment says the status check "may query status bytes". I reword it to say that type 5 gets the vendor request and every other type gets the standard real-time requests. The comment in `checkPrinterStatus` that says other types only log through the base class becomes false, so I replace it. The comments of the old type 5 body go with the code they describe: the drain reasoning moves into the shared helper, and the no-error-on-failure note stays on the type 5 check.

For tests, I would fake the streams behind the socket. A fixed reply of 0x16 to the offline request should give `CoverOpened`. Replies of 0x12 and 0x72 should give `NoPaper`. Replies of 0x12 and 0x12 should pass. No reply should pass after one timeout, with exactly one request written. A reply of 0x10 should be treated as invalid and pass. An input stream that returns -1 should make `read` fail without waiting out its timeout. Type 5 tests should confirm that DLE EOT 05 is still written once, with a 2000 ms wait, and that the first-byte rules are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a Bluetooth printer over an RFCOMM socket using raw command bytes. connect opens the
  * socket and its streams and sets isOpen, print(byte[]) streams prebuilt commands in small chunks,
- * checkPrinterStatus may query status bytes, and disConnect closes everything. isOpen is the
+ * checkPrinterStatus queries status bytes (a vendor request for SDK type 5, the standard DLE EOT
+ * real-time status requests for every other type), and disConnect closes everything. isOpen is the
  * shared gate: write, read, flushReadBuffer and the status query do nothing or fail while it is
  * false. The element drawing methods are empty and print() returns false, so only print(byte[])
  * sends data; calls block the caller with sleeps and polling.
@@ -33,6 +34,29 @@
      * Fixed service UUID used to create the first RFCOMM socket.
      */
     private static final String UUID_STRING = "00001101-0000-1000-8000-00805F9B34FB";
+    /**
+     * Prefix of every status request: DLE EOT n.
+     */
+    private static final byte DLE = 0x10;
+    private static final byte EOT = 0x04;
+    /**
+     * Real-time status request n values: offline cause and paper roll sensor.
+     */
+    private static final byte STATUS_OFFLINE = 0x02;
+    private static final byte STATUS_PAPER_SENSOR = 0x04;
+    /**
+     * Bits 0, 1, 4 and 7 of a real-time status byte are fixed at 0, 1, 1 and 0; a byte that does
+     * not match is not a status reply.
+     */
+    private static final int STATUS_FIXED_MASK = 0x93;
+    private static final int STATUS_FIXED_VALUE = 0x12;
+    private static final int OFFLINE_COVER_OPEN = 0x04;
+    private static final int OFFLINE_PAPER_END = 0x20;
+    private static final int SENSOR_PAPER_END = 0x60;
+    /**
+     * Wait for one real-time status byte, in ms.
+     */
+    private static final int STATUS_TIMEOUT = 500;
     private boolean isOpen;
     private BluetoothSocket btSocket;
     private OutputStream outStream;
@@ -127,12 +151,15 @@
     @Override
     public void checkPrinterStatus() throws PrinterStatusError {
         super.checkPrinterStatus();
-        // Only SDK type 5 gets the status query; for other types the check only logs through the
-        // base class.
+        // SDK type 5 gets its own two-byte status query; every other type is asked with the
+        // standard real-time status requests. A printer that gives no usable answer raises no
+        // error.
         int type = PrintSDKFactory.findSDKType(brand, model);
         if (type == 5) {
             //启锐
             checkPrinterStatusByQR();
+        } else {
+            checkPrinterStatusByEscPos();
         }
     }
 
@@ -141,25 +168,45 @@
      */
     private void checkPrinterStatusByQR() throws PrinterStatusError {
         if (!isOpen) return;
-        byte[] cmd = new byte[]{0x10, 0x04, 0x05};
-        // Stale input is drained first so the two bytes read next are the reply to this query, not
-        // leftover data.
-        flushReadBuffer();
-        if (write(cmd, 0, 3)) {
-            // A failed write, or no full reply within 2000 ms, ends the check without an error.
-            byte[] response = new byte[2];
-            //读取2字节状态
-            if (!read(response, 0, 2, 2000)) return;
-            //开盖
-            if ((response[0] & 0x10) != 0) {
-                // Cover-open is tested before no-paper, so a first byte of 0x11 reports
-                // CoverOpened.
-                throw new PrinterStatusError(PrinterStatus.CoverOpened);
-            }
-            //缺纸
-            if ((response[0] & 1) != 0) {
-                throw new PrinterStatusError(PrinterStatus.NoPaper);
-            }
+        // A failed write, or no full reply within 2000 ms, ends the check without an error.
+        //读取2字节状态
+        byte[] response = queryStatus((byte) 0x05, 2, 2000);
+        if (response == null) return;
+        //开盖
+        if ((response[0] & 0x10) != 0) {
+            // Cover-open is tested before no-paper, so a first byte of 0x11 reports
+            // CoverOpened.
+            throw new PrinterStatusError(PrinterStatus.CoverOpened);
+        }
+        //缺纸
+        if ((response[0] & 1) != 0) {
+            throw new PrinterStatusError(PrinterStatus.NoPaper);
+        }
+    }
+
+    /**
+     * 通用打印机状态检测，发送DLE EOT 02（脱机原因）和DLE EOT 04（纸传感器）实时状态查询
+     */
+    private void checkPrinterStatusByEscPos() throws PrinterStatusError {
+        if (!isOpen) return;
+        int offline = queryRealTimeStatus(STATUS_OFFLINE);
+        // No valid answer to the first request means the printer does not implement real-time
+        // status; the second request is skipped so the check does not wait twice.
+        if (offline < 0) return;
+        //开盖
+        if ((offline & OFFLINE_COVER_OPEN) != 0) {
+            // Cover-open is tested before paper-end, as in the type 5 check.
+            throw new PrinterStatusError(PrinterStatus.CoverOpened);
+        }
+        //缺纸（因纸尽停止）
+        if ((offline & OFFLINE_PAPER_END) != 0) {
+            throw new PrinterStatusError(PrinterStatus.NoPaper);
+        }
+        int sensor = queryRealTimeStatus(STATUS_PAPER_SENSOR);
+        if (sensor < 0) return;
+        //缺纸
+        if ((sensor & SENSOR_PAPER_END) != 0) {
+            throw new PrinterStatusError(PrinterStatus.NoPaper);
         }
     }
 
@@ -279,7 +326,8 @@
     private boolean read(byte[] bytes, int offset, int length, int timeout_read) {
         if (!isOpen) return false;
 
-        // The timeout is clamped to 200–5000 ms; e.g. the status query's 2000 stays as is.
+        // The timeout is clamped to 200–5000 ms; e.g. the status queries' 2000 and 500 stay as
+        // they are.
         if (timeout_read < 200) timeout_read = 200;
         long start;
         int timeout = timeout_read;
@@ -289,10 +337,13 @@
             }
             start = SystemClock.elapsedRealtime();
             // Reads only what is available, advancing offset until length reaches 0 and polling
-            // every 20 ms; any exception, including one from a null stream, gives false.
+            // every 20 ms; end of stream and any exception, including one from a null stream,
+            // give false.
             do {
                 if (inStream.available() > 0) {
                     int readLength = inStream.read(bytes, offset, length);
+                    // End of stream means the link is gone and no further byte can arrive.
+                    if (readLength < 0) return false;
                     offset += readLength;
                     length -= readLength;
                 }
@@ -308,6 +359,33 @@
     }
 
 
+    /**
+     * Sends DLE EOT n and returns the reply of replyLength bytes, or null when the write fails or
+     * the full reply does not arrive within timeout ms.
+     */
+    private byte[] queryStatus(byte n, int replyLength, int timeout) {
+        // Stale input is drained first so the bytes read next are the reply to this query, not
+        // leftover data.
+        flushReadBuffer();
+        byte[] cmd = new byte[]{DLE, EOT, n};
+        if (!write(cmd, 0, cmd.length)) return null;
+        byte[] response = new byte[replyLength];
+        if (!read(response, 0, replyLength, timeout)) return null;
+        return response;
+    }
+
+    /**
+     * Sends a real-time status request and returns the status byte as 0–255, or -1 when no byte
+     * arrives in time or the byte lacks the fixed bits of a status reply.
+     */
+    private int queryRealTimeStatus(byte n) {
+        byte[] response = queryStatus(n, 1, STATUS_TIMEOUT);
+        if (response == null) return -1;
+        int status = response[0] & 0xFF;
+        if ((status & STATUS_FIXED_MASK) != STATUS_FIXED_VALUE) return -1;
+        return status;
+    }
+
     @Override
     public void pageSetup(Page pageWidth) {
 
